The mapper test checks every entity type in one long method, so the first failure hides the state of all the types after it. Its encryption checks look at the values handed to the insert, not at what the database holds, and an encrypted column with no value at all passes. Crash rows are said never to be encrypted, yet nothing checks them with encryption on, and the inbox row is never read back. Give related entities their own tests, covering encryption on and off, and judge the row really stored, so a failure points at the right mapping.

The mapper test is a single method with a loop over `listOf(false, true)`. Inside the loop it goes through batches, attributes, data points, device attributes, key values, crashes, synced crashes and finally the inbox. JUnit stops a method at its first failed assertion, so a broken batch conversion in the unencrypted pass means that nothing after it runs, and the encrypted pass never starts. One red test then says very little about how far the damage goes.

The second weakness is in where the encryption check looks. `roundTrip` returns the entity it read together with the `ContentValues` it was given, and the local function `stored` compares a column of those values with the plain text. That describes what the test asked the database to keep. The promise that matters concerns the text sitting in the table, and the cursor that could answer it is already open at that point.

The check itself is also lenient in one direction. It asserts that `!encrypted` equals `values.getAsString(column) == plain`. Suppose the inbox conversion leaves `msg` out while encryption is on. `getAsString` gives null, the comparison with `{"m":1}` is false, `!encrypted` is false as well, and the assertion passes. For most entities the mapped value would still expose the loss, but the inbox row is only inserted and never read, so there nothing else catches it.

With the new check the same input fails. `assertStored` first demands that the column holds something, then asks for a different text when encryption is on and for the same text when it is off. Splitting the two directions also improves the message: it says which column is or is not plain text, where the present assertion can only report that a boolean was not the one expected.

`roundTrip` also picks its row by position. It ignores the result of the insert, queries the table and moves to the last row. Both passes appear to write to the same database, as the comment about `kfalse` and `ktrue` implies. If the insert in the second pass fails, the last row is the one from the first pass, and the test goes on to blame the mapping for a row it never wrote.

I take the id that the insert returns instead. A result of -1 fails at once and names the table, and otherwise the cursor is searched for the row whose `_id` matches. Every column list in this test already includes `_id`, so no query needs widening. I go through positions from 0 to the cursor's count because that works wherever the cursor happens to stand when the query hands it over.

A where clause would be the more usual way to fetch one row, but the only form of `QueryParams` used here takes the columns alone. Whether it can carry a selection would have to be checked, and the tables hold a handful of rows at most, so scanning them costs nothing worth saving. If the row is absent, the helper throws an `AssertionError` that names the table and the id.

The second half of the pair becomes a map from column name to the text the cursor gives for it. I read it through `getString` for every queried column, which also works for the integer ones. Keeping the pair means that each test still destructures an entity and a row as it does now, so the expected entity values for batches, attributes, data points, device attributes and key values do not move at all.

For the split I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a parameter would also repeat the repository tests, which choose their own setting. A small `inBothModes` helper that runs a block with each setting is enough. It keeps the order of off first and on second, and it builds a new mapper from a new `initialise` call for each pass, exactly as the loop does.

The price of that choice is that a failed entity comparison names the test but not the pass. I accept it. The column checks do reveal the direction in their message, and the entity type is the more useful thing to know first. Two methods per entity would settle it fully, at the cost of doubling the number of tests for one extra word of information.

Crashes are the plainest gap in coverage. The comment says that crash rows are never encrypted, and on that ground the block is skipped when encryption is on, which is the only pass where the claim could turn out false. Today, if the conversion began to encrypt `trace`, the first pass would store `t` as plain text and the second would not look. With both passes running, the second one writes `ttrue` and requires the stored `trace` to be exactly `ttrue`, so such a change fails.

Running that block twice brings one hazard. A repeated crash id or trace might be refused by a unique constraint, and I would have to check the schema to know. I avoid the question in the way the key value test already does, by putting the setting into the values: `tfalse` and `ttrue` for traces, `c-false` and `c-true` for ids, `hfalse` and `htrue` for synced crashes. The two crash entities share one test because they make the same claim.

The inbox test keeps its check that `_id` is absent from the converted row. It then goes through `roundTrip` with an empty reader, asking only for `_id` and `msg`, since it is the stored text I want to judge there. The explicit check against -1 moves into the helper, so every table gains it and the inbox does not lose it. Mapping an inbox cursor back to an entity remains untested, and I leave that for separate work.

What these tests should pin down is therefore threefold for each type: the insert succeeds, the stored text is plain or not according to the setting, and, outside the inbox, the entity comes back with the values it went in with. The introductory comment speaks of one mapper test that maps the cursor back, so it has to describe several tests and the lookup by id. No production code is involved, and no existing expectation becomes weaker.

@@ -2,9 +2,10 @@
  * Exercises the crash repository and the row mapper over a Robolectric database for app id
  * "app-1". The crash tests save rows through the repository and read them back through its other
  * calls, checking order, limits, deletion by id, the retention cutoff for synced crashes and
- * clearing. The mapper test writes each entity type through its ContentValues conversion, inserts
- * the row and maps the cursor back. It does this once with encryption off and once with it on,
- * checking which columns hold plain text in each pass.
+ * clearing. The mapper tests write each entity type through its ContentValues conversion, insert
+ * the row and find it again by its id. All but the inbox test also map the cursor back. Each test
+ * runs once with encryption off and once with it on, checking in the stored row which columns hold
+ * plain text in each pass.
  */
 package crash.storage
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,72 +104,123 @@
     }
 
     /**
-     * Inserts the row, queries the given columns and reads the last row the query returns with the
-     * mapper's cursor reader. It returns that entity together with the values that were written,
-     * so the caller can inspect the stored column text.
+     * Inserts the row, queries the given columns, which must include _id, and reads the inserted
+     * row with the given cursor reader. It returns that entity together with the text the database
+     * holds in each queried column, so the caller can inspect what was really stored.
      */
     private fun <T> roundTrip(mapper: DbEntityMapper, table: String, columns: Array<String>, values: ContentValues,
-                              read: (Cursor) -> T): Pair<T, ContentValues> {
+                              read: (Cursor) -> T): Pair<T, Map<String, String?>> {
         val database = StorageProvider.getDataAccessor(context, mapper.sdkInstance).localDatabase
-        database.insert(table, values)
-        database.query(table, QueryParams(columns)).use {
-            it.moveToLast()
-            return read(it) to values
-        }
-    }
-
-    @Test
-    fun entitiesMapToRowsAndBackWithEncryptionOnAndOff() {
+        // insert returns -1 on failure.
+        val id = database.insert(table, values)
+        assertNotEquals("insert into $table failed", -1L, id)
+        database.query(table, QueryParams(columns)).use { cursor ->
+            for (position in 0 until cursor.count) {
+                cursor.moveToPosition(position)
+                if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == id) {
+                    return read(cursor) to columns.associate { it to cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                }
+            }
+        }
+        throw AssertionError("$table has no row with id $id")
+    }
+
+    /** Runs the checks with encryption off and then with it on, each time with a new mapper. */
+    private fun inBothModes(checks: (Boolean, DbEntityMapper) -> Unit) {
         for (encrypted in listOf(false, true)) {
-            val mapper = DbEntityMapper(context, initialise(encrypted))
-            // With encryption off the column must equal the plain text; with it on it must differ.
-            fun stored(values: ContentValues, column: String, plain: String) =
-                assertEquals(!encrypted, values.getAsString(column) == plain)
-
+            checks(encrypted, DbEntityMapper(context, initialise(encrypted)))
+        }
+    }
+
+    /** With encryption off the column must equal the plain text; with it on it must differ. */
+    private fun assertStored(encrypted: Boolean, row: Map<String, String?>, column: String, plain: String) {
+        val text = row[column]
+        assertNotNull("$column holds nothing", text)
+        if (encrypted) {
+            assertNotEquals("$column is stored as plain text", plain, text)
+        } else {
+            assertEquals("$column is not stored as plain text", plain, text)
+        }
+    }
+
+    @Test
+    fun batchMapsToRowAndBack() {
+        inBothModes { encrypted, mapper ->
             val (batch, batchRow) = roundTrip(mapper, "BATCHES", arrayOf("_id", "batch_data", "retry_count", "retry_reason"),
                 mapper.batchEntityToContentValues(BatchEntity(-1, JSONObject("{\"a\":1}"), 2, "[\"timeout\"]")), mapper::getBatchEntity)
             assertEquals("{\"a\":1}" to 2, batch.batchData.toString() to batch.retryCount)
-            stored(batchRow, "batch_data", "{\"a\":1}")
-
+            assertStored(encrypted, batchRow, "batch_data", "{\"a\":1}")
+        }
+    }
+
+    @Test
+    fun attributeMapsToRowAndBack() {
+        inBothModes { encrypted, mapper ->
             val (attribute, attributeRow) = roundTrip(mapper, "ATTRIBUTES", arrayOf("_id", "name", "value", "last_tracked_time", "datatype"),
                 mapper.attributeToContentValues(AttributeEntity("city", "Ipoh", 5, "string")), mapper::getAttributeEntity)
             assertEquals(listOf("city", "Ipoh", 5L, "string"), listOf(attribute.name, attribute.value, attribute.lastTrackedTime, attribute.dataType))
-            stored(attributeRow, "value", "Ipoh")
-
+            assertStored(encrypted, attributeRow, "value", "Ipoh")
+        }
+    }
+
+    @Test
+    fun dataPointMapsToRowAndBack() {
+        inBothModes { encrypted, mapper ->
             val (dataPoint, dataPointRow) = roundTrip(mapper, "DATA_POINTS", arrayOf("_id", "gtime", "details"),
                 mapper.dataPointToContentValues(DataPointEntity(-1, 7, "{\"e\":\"open\"}")), mapper::getDataPointEntity)
             assertEquals(7L to "{\"e\":\"open\"}", dataPoint.gtime to dataPoint.details)
-            stored(dataPointRow, "details", "{\"e\":\"open\"}")
-
+            assertStored(encrypted, dataPointRow, "details", "{\"e\":\"open\"}")
+        }
+    }
+
+    @Test
+    fun deviceAttributeMapsToRowAndBack() {
+        inBothModes { encrypted, mapper ->
             val (device, deviceRow) = roundTrip(mapper, "DEVICE_ATTRIBUTES", arrayOf("_id", "attribute_name", "attribute_value"),
                 mapper.deviceAttributeToContentValues(DeviceAttributeEntity("os", "15")), mapper::getDeviceAttribute)
             assertEquals("os" to "15", device.name to device.value)
-            stored(deviceRow, "attribute_value", "15")
-
+            assertStored(encrypted, deviceRow, "attribute_value", "15")
+        }
+    }
+
+    @Test
+    fun keyValueMapsToRowAndBack() {
+        inBothModes { encrypted, mapper ->
             // The key differs per pass, "kfalse" and then "ktrue", so the second pass never writes
             // a key the first one already stored.
             val (keyValue, keyValueRow) = roundTrip(mapper, "KEY_VALUES", arrayOf("_id", "key", "value", "timestamp"),
                 mapper.keyValueEntityToContentValues(KeyValueEntity(-1, "k$encrypted", "v", 9)), mapper::getKeyValueEntity)
             assertEquals(listOf("k$encrypted", "v", 9L), listOf(keyValue.key, keyValue.value, keyValue.timestamp))
-            stored(keyValueRow, "value", "v")
-
-            if (!encrypted) {
-                // Crash rows are never encrypted, so one pass maps them.
-                val (crash, _) = roundTrip(mapper, "CRASH_DATA", arrayOf("_id", "trace", "crash_time", "crash_id"),
-                    mapper.crashDataEntityToContentValues(CrashDataEntity(-1, "t", 3, "c-9")), mapper::getCrashDataEntity)
-                assertEquals(listOf("t", 3L, "c-9"), listOf(crash.trace, crash.crashTime, crash.crashId))
-
-                val (synced, _) = roundTrip(mapper, "SYNCED_CRASHES", arrayOf("_id", "trace", "synced_time"),
-                    mapper.syncedCrashEntityToContentValues(SyncedCrashEntity(-1, "h", 4)), mapper::getSyncedCrashEntity)
-                assertEquals("h" to 4L, synced.trace to synced.syncedTime)
-            }
-
+            assertStored(encrypted, keyValueRow, "value", "v")
+        }
+    }
+
+    @Test
+    fun crashEntitiesMapToRowsAndBackAsPlainText() {
+        inBothModes { encrypted, mapper ->
+            // Crash rows are never encrypted, so the trace is plain text in both passes. The values
+            // differ per pass, so the second pass never repeats a crash the first one stored.
+            val (crash, crashRow) = roundTrip(mapper, "CRASH_DATA", arrayOf("_id", "trace", "crash_time", "crash_id"),
+                mapper.crashDataEntityToContentValues(CrashDataEntity(-1, "t$encrypted", 3, "c-$encrypted")), mapper::getCrashDataEntity)
+            assertEquals(listOf("t$encrypted", 3L, "c-$encrypted"), listOf(crash.trace, crash.crashTime, crash.crashId))
+            assertEquals("t$encrypted", crashRow["trace"])
+
+            val (synced, syncedRow) = roundTrip(mapper, "SYNCED_CRASHES", arrayOf("_id", "trace", "synced_time"),
+                mapper.syncedCrashEntityToContentValues(SyncedCrashEntity(-1, "h$encrypted", 4)), mapper::getSyncedCrashEntity)
+            assertEquals("h$encrypted" to 4L, synced.trace to synced.syncedTime)
+            assertEquals("h$encrypted", syncedRow["trace"])
+        }
+    }
+
+    @Test
+    fun inboxEntityMapsToStoredRow() {
+        inBothModes { encrypted, mapper ->
             val inboxRow = mapper.inboxEntityToContentValues(InboxEntity(-1, "{\"m\":1}", 1, 0, 2, "offers", "c-1"))
-            // The -1 id is left out of the row, so the insert assigns a fresh id; insert returns
-            // -1 on failure, which the last check rules out.
+            // The -1 id is left out of the row, so the insert assigns a fresh id. Only the stored
+            // text is checked here, so the cursor reader does nothing.
             assertFalse(inboxRow.containsKey("_id"))
-            stored(inboxRow, "msg", "{\"m\":1}")
-            assertNotEquals(-1L, StorageProvider.getDataAccessor(context, mapper.sdkInstance).localDatabase.insert("INBOX", inboxRow))
+            val (_, storedRow) = roundTrip(mapper, "INBOX", arrayOf("_id", "msg"), inboxRow) {}
+            assertStored(encrypted, storedRow, "msg", "{\"m\":1}")
         }
     }
 }
